The reference counter breaks when it is misused or destroyed more than once. A decrement with no matching increment throws, yet leaves the counter looking destroyed. A decrement on a destroyed counter throws, yet lets a later increment succeed. A second destroy, whether later or concurrent, never returns.

A rejected decrement should leave the counter exactly as it was, and a destroyed counter should stay destroyed. Every destroy call should return once no references remain, immediately if the counter is already destroyed. Exception types and messages, swallowed interrupts, and accepting references while a destroy is waiting should stay as they are.

The counter packs two facts into one AtomicInteger: how many references are held, and whether the counter is destroyed, which is encoded as -1. That works as long as every decrement has its increment and destroy runs once. Outside that path the two meanings run into each other, because -1 is also what ordinary subtraction from 0 produces.

The clearest case is decrement. It calls getAndDecrement first and looks at the old value afterwards, so by the time it throws, the damage is done. On a fresh counter the count is 0; a stray decrement gets 0 back, throws "Unable to decrement. No corresponding counter increment", and leaves -1 behind. From then on tryIncrement returns false, although nobody has destroyed anything, and destroy waits forever because its compareAndSet from 0 can never succeed.

The same flaw runs in the other direction after a proper destroy. The count is -1, a late decrement throws "Unable to decrement. Counter already destroyed", and the count is now -2. tryIncrement only compares against -1, so it takes -2 for a live counter, moves it to -1 and returns true. A destroyed counter has just handed out a reference, which is the one thing it exists to prevent. If a second late decrement comes instead, it reads -2, matches neither check and falls through to the signalling branch without any exception.

Then there is destroy itself. It leaves its loop only by swapping 0 for -1, so a second call on a destroyed counter finds -1 and waits with nothing left to wake it. Two threads waiting at once fare no better: decrement uses signal, which wakes one of them, that one performs the swap, and the other stays parked. Even if the other were woken, its compareAndSet would fail and it would wait again. Both adapters that own a counter call destroy on it, and if either can be closed twice, which I would still have to check, the closing thread hangs.

I want to separate the two facts: a plain int for the references held, and a boolean for destroyed. The count then never goes below zero, and no arithmetic can forge the destroyed state. Everything that touches the count already runs while holding the lock, so the atomic type brings nothing; the lock provides both exclusion and visibility. Dropping it also removes the suggestion that the count may safely be read outside the lock.

A smaller repair would keep the -1 marker, read the value before decrementing, and give destroy an extra exit when it sees -1. That would work if decrement also used signalAll, but each method would still have to remember that one particular number is not a number. Since decrement and destroy have to be touched in any case, I prefer the form in which the invariant is plain: once destroyed is set, the count is 0 and stays 0, because tryIncrement refuses and decrement throws.

That invariant keeps destroy short. It only has to wait while the count is not 0 and then set the flag. It needs no separate test for an already destroyed counter, since such a counter has a count of 0 and the loop is skipped; setting the flag again is harmless. In decrement, both checks move ahead of the subtraction, so a rejected call changes nothing. The order of the checks matters: destroyed has to be tested first, because a destroyed counter also has a count of 0 and would otherwise get the other message.

Waking has to change as well. With several threads allowed to finish a destroy, signal is not enough, so the release of the last reference uses signalAll. Releases that leave references behind have no reason to wake anyone, as a waiting destroy would only look at the count and go back to sleep. Each woken thread still rechecks, because a tryIncrement may take the lock first and raise the count to 1 again, in which case all of them keep waiting.

Running the earlier inputs through the new logic: a stray decrement on a fresh counter throws the same message, the count stays 0, the next tryIncrement returns true and the count is 1. After a destroy, a late decrement throws the "already destroyed" message however often it is repeated, and tryIncrement keeps returning false. With one reference held and two threads in destroy, the single decrement brings the count to 0 and wakes both; the first sets the flag, and the second finds 0 and returns too.

Two behaviours I leave alone on purpose. References are still accepted while a destroy is waiting, because work already in flight may take a nested reference, and refusing it would change what callers get today. Interrupts during the wait are still swallowed, as the existing comment states. Neither contributes to the corrupted state or the endless wait, and I would rather judge them separately.

Tests should pin down the state after each failure as well as the exception. A stray decrement followed by a successful tryIncrement, a decrement after destroy followed by a refused tryIncrement, and a repeated decrement after destroy that throws each time cover the misuse. For destroy I would call it twice in a row, and also from two threads while one reference is held, each with a timeout so that a hang shows up as a failure. An ordinary increment, decrement, destroy sequence should confirm that correct callers notice nothing.

@@ -1,16 +1,23 @@
 package unnamed;
 
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Counts references under a lock; once destroyed (count -1) no further increments are accepted.
+ * Counts references under a lock; once destroyed no further increments are accepted.
+ *
+ * <p>A destroyed counter holds no references and stays destroyed. A call that is rejected with an
+ * exception leaves the counter as it was.
  */
 final class ReferenceCounter {
 
-    private AtomicInteger count = new AtomicInteger(0);
+    // Number of references currently held, never negative. Guarded by lock.
+    private int count = 0;
+
+    // Once true it stays true, and count stays 0. Guarded by lock.
+    private boolean destroyed = false;
+
     private final Lock lock = new ReentrantLock();
     private final Condition condition;
 
@@ -19,16 +26,21 @@
     }
 
     /**
-     * Waits until all references are released, then marks the counter as destroyed.
+     * Waits until all references are released, then marks the counter as destroyed. References can
+     * still be added while this method waits.
+     *
+     * <p>Returns at once if the counter is already destroyed. Several threads may wait here at the
+     * same time; all of them return once no references remain.
      */
     void destroy() {
         lock.lock();
 
         try {
 
-            // Waits again after every signal. destroy succeeds only when the count is exactly 0,
-            // and swaps it to -1 so later tryIncrement calls return false.
-            while (!count.compareAndSet(0, -1)) {
+            // Rechecks the count after every signal, because a new reference may have been added
+            // before this thread got the lock back. If another destroy finished first, the count
+            // is still 0 and the loop ends as well.
+            while (count != 0) {
 
                 try {
                     // Interrupts are swallowed, so destroy keeps waiting until every reference is
@@ -37,6 +49,8 @@
                 } catch (InterruptedException e) {}
 
             }
+
+            destroyed = true;
 
         } finally {
             lock.unlock();
@@ -51,8 +65,8 @@
 
         try {
 
-            if (count.get() != -1) {
-                count.getAndIncrement();
+            if (!destroyed) {
+                count++;
                 return true;
             }
 
@@ -64,31 +78,35 @@
     }
 
     /**
-     * Releases a reference and wakes a waiting {@link #destroy()}.
+     * Releases a reference. Releasing the last one wakes every waiting {@link #destroy()}.
+     *
+     * @throws IllegalStateException if the counter is destroyed or no reference is held
      */
     void decrement() {
         lock.lock();
 
         try {
 
-            // getAndDecrement returns the value before the decrement. 1 becomes 0, and a value of
-            // 0 or -1 throws.
-            final int actualCount = count.getAndDecrement();
-
-            if (actualCount == -1) {
+            // Both checks come before the count is touched, so a rejected call changes nothing.
+            // A destroyed counter also has a count of 0, so that check has to come first.
+            if (destroyed) {
 
                 throw new IllegalStateException(
                         "Unable to decrement. Counter already destroyed");
 
-            } else if (actualCount == 0) {
+            } else if (count == 0) {
 
                 throw new IllegalStateException(
                         "Unable to decrement. No corresponding counter increment");
 
-            } else {
-                // Wakes one waiting destroy, which rechecks the count and waits again while it is
-                // above 0.
-                condition.signal();
+            }
+
+            count--;
+
+            if (count == 0) {
+                // Wakes all waiting destroy calls. Each rechecks the count and waits again if a
+                // reference has been added in the meantime.
+                condition.signalAll();
             }
 
         } finally {
